The image demo screen never shows an image. At the end of its startup chain, showImageView builds an ImageView and marks it VISIBLE, but the view has no picture and never becomes part of the screen, so it is thrown away when the method returns. Opening the activity should show a real image, the platform's gallery icon at 96dp, centred over the inflated layout. Calling showImageView again must leave exactly one image on screen, not a pile of them. Without this the activity does not do the one thing it is named for.

The fault sits in showImageView. It creates an ImageView with the activity as context, stores it in a local variable, calls setVisibility(View.VISIBLE) on it and returns. Nothing adds that view to a parent, and nothing keeps a reference to it. On Android a view is only measured, laid out and drawn once it belongs to a window's view tree, so this one is simply garbage as soon as the method ends.

The visibility call makes the method look finished when it is not. VISIBLE is already the state of a freshly constructed view, so that line has no effect here. It says how the view should behave inside a hierarchy, and the view is in none. The method's name and the class description, "Image demo", both promise something that the body never delivers.

There is a second gap behind the first. The ImageView is given no drawable, so attaching it alone would put an empty view on the screen. With wrap-content sizing it would measure to nothing, and with a fixed size it would be a transparent square. Both halves have to be dealt with, or the user sees the same blank result as today.

For the attachment I use addContentView. onCreate already calls setContentView with a layout resource before the relay chain starts, and addContentView puts a further view on top of that content without disturbing it. Calling setContentView with the ImageView would be shorter, but it would replace the inflated layout, which is a loss nobody wants. Looking up a container inside the layout by id would be tidier in principle, but I would have to rely on an id that I have not confirmed, so I avoid that.

For the picture I take android.R.drawable.ic_menu_gallery. It ships with the platform, so the change needs no new resource file, and it suits a demo whose only point is that an image appears. It has to be written with the full android.R prefix, because the plain name R is the application's own resource class in this file.

The icon is small by nature, so I give the view a square of 96dp and let ImageView's default scaling fit the drawable inside it. Layout parameters take pixels, so the size is converted with the display density and rounded. At density 2.0 that gives 192 pixels a side; at 1.33125 the product is 127.8, which rounds to 128. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the square in the middle.

Attaching the view brings a concern that does not exist today. showImageView is public, as are the relay methods that lead to it, so it can run more than once on the same activity. At present a second call just makes another object that vanishes. If each call built and attached a new view, two calls would leave two icons exactly on top of each other, and each further call would add one more to the tree. I therefore keep the view in a field and create it only on the first call.

Keeping the view is not quite enough, because adding a view that already has a parent throws an IllegalStateException. The method therefore checks getParent() and attaches only when it is null. I prefer that to a boolean flag, since setContentView clears the content area: if it runs after the image was added, the view loses its parent, and the next showImageView call should put it back. A flag would still claim that the image is there. The setVisibility call stays and now means something, because it brings the image back if other code has hidden it.

Traced through with the normal start, the present code inflates the layout, follows the chain, builds one ImageView whose getParent() is null, and drops it; the content area holds only the inflated layout. With the new code the same start leaves that layout plus one ImageView of 192 by 192 pixels at density 2.0. If showImageView is called again, the present code again leaves nothing behind, while the new code finds the existing view with a parent, sets it VISIBLE and adds nothing.

The order inside onCreate now matters more than it did. The layout must be set before the chain runs, or the image would be cleared straight away. The present order is already right, so I leave the calls alone and extend the comment above relayStep14 to state the dependency. The header comment also needs a sentence on what the last method does. The RecordAlpha that onCreate fills after the chain plays no part in this and keeps its values.

The image may cover something in the middle of the layout, and I do not know what that layout holds there. A plain ImageView is not clickable, so touches on it still reach whatever lies underneath. Recreating the activity, for example on rotation, yields a new instance with an empty field, so the image is built afresh against the new context and nothing is held over from the old one. No static reference is involved.

A test on a device or with a simulated activity should start the screen and check that the view under android.R.id.content has two children, the second being an ImageView with a non-null drawable, assuming the layout's root is a single ordinary view. It should then call showImageView again and find the count unchanged. A further case should call setContentView anew, then showImageView, and expect the image to be back exactly once. Hiding the image and calling the method once more should make it VISIBLE again.

@@ -1,13 +1,15 @@
 /*
  * Inflates its layout and then walks a chain of twenty relay methods that ends in showImageView.
- * After the chain it fills a local RecordAlpha with literal strings and shows a short toast, all
- * in order within onCreate.
+ * That last method places the demo image on top of the inflated layout. After the chain it fills a
+ * local RecordAlpha with literal strings and shows a short toast, all in order within onCreate.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -16,15 +18,22 @@
 import app.records.RecordAlpha;
 
 /**
- * Image demo
+ * Image demo: shows a single image centred over the activity's layout.
  */
 public class ImageDemoActivity extends Activity {
+	/** Edge length of the square demo image, in density-independent pixels. */
+	private static final int IMAGE_SIZE_DP = 96;
+
+	/** The demo image, created by the first showImageView call and used again by later ones. */
+	private ImageView demoImageView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fkclmjyvnz);
 		// The chain runs 14, 9, 6, 5, 19, 8, 17, 10, 15, 4, 11, 18, 13, 12, 3, 2, 7, 20, 1, 16 and
-		// then showImageView, with every step reached once.
+		// then showImageView, with every step reached once. It has to start after setContentView,
+		// which clears the content area and would take the demo image away again.
 		relayStep14();	
 		RecordAlpha record = new RecordAlpha();
 		record.first = "1yyrkyVndlLqN5vWWSN3dWzE8LK0vFfC3QVsvpD9A72JsM";
@@ -55,11 +64,20 @@
 	relayStep11();
 }
 /**
- * Builds an ImageView bound to this activity's context and sets it VISIBLE.
+ * Shows the demo image centred over the activity's content.
+ *
+ * The view is created once and attached only while it has no parent. Calling this again therefore
+ * never stacks a second image on the first, and it restores the image if a later setContentView
+ * call has removed it.
  */
 public void showImageView() {
-	ImageView imageView = new ImageView(this);
-	imageView.setVisibility(View.VISIBLE);
+	if (demoImageView == null) {
+		demoImageView = createDemoImageView();
+	}
+	demoImageView.setVisibility(View.VISIBLE);
+	if (demoImageView.getParent() == null) {
+		addContentView(demoImageView, createDemoImageParams());
+	}
 }
 public void relayStep5() {
 	relayStep19();
@@ -110,6 +128,32 @@
 	relayStep1();
 }
 
+/**
+ * Builds the ImageView with a platform icon, so that there is something to draw.
+ */
+private ImageView createDemoImageView() {
+	ImageView imageView = new ImageView(this);
+	imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+	return imageView;
+}
+
+/**
+ * Describes a centred square of IMAGE_SIZE_DP. The activity's content area is a FrameLayout, so
+ * the gravity is honoured there.
+ */
+private FrameLayout.LayoutParams createDemoImageParams() {
+	int size = dpToPixels(IMAGE_SIZE_DP);
+	return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+}
+
+/**
+ * Converts density-independent pixels to whole pixels of the current display.
+ */
+private int dpToPixels(int dp) {
+	float density = getResources().getDisplayMetrics().density;
+	return Math.round(dp * density);
+}
+
 	
 	
 }
